Pressing back on any tab other than the first one skips straight into the "press again to quit" countdown, so a user browsing the cart or account tab who presses back twice leaves the app instead of getting back to the home tab. The usual behaviour in tabbed apps is that back from a secondary tab first returns to the home (hand-pick) tab, and only back on the home tab counts towards quitting. This should be the default. Code that wants the old behaviour should still be able to switch it off.

Today onKeyDown treats every back press the same way, whichever tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the quit toast and stores the current time. Otherwise it calls finish(). It has no idea which tab is visible, because the activity never records one. switchFragment shows one fragment and hides the rest, but it forgets the position once the transaction is committed. The radio buttons hold the checked state, but nothing in the activity reads it back.

An example shows the effect. Say the user sits on the shop car tab and presses back at time t. With lastBackPressTime still 0, the difference is far above 2000, so the toast appears and lastBackPressTime becomes t. A second press at t + 1500 gives a difference of 1500, which is not above 2000, so the activity finishes. The user never passes through the hand-pick tab. Under the new behaviour, the first press on tab 2 switches to hand-pick and leaves lastBackPressTime at 0. The press at t + 1500 then runs the old check and shows the toast, and only a third press within two seconds of that one quits.

To support this, the activity needs to know the visible tab. switchFragment is the single place where tabs change fragments. The radio group's listener probably routes through it, since the listener calls switchFragment(0) and switchFragment(1), and selectTab only checks buttons and relies on that listener. So I record the position in a new private currentTab field right after the commit in switchFragment. initTabFragments sets currentTab to 0 after its commit, because it is the other place that decides what is visible and leaves hand-pick showing.

I could instead ask menuRadioGroup which button is checked when back is pressed. I don't, because the checked button and the visible fragment can disagree. switchFragment is public and can be called without touching the buttons, and a position outside the list hides every tab. Tracking the position that switchFragment actually showed follows what the user sees. If switchFragment ever gets an out-of-range position, currentTab holds that value. It is not 0, so back still brings hand-pick forward, which is the sensible result when nothing is shown.

Returning to hand-pick needs care. I want the radio bar to match, so the natural call is selectTab(0), which checks handPickButton and lets the listener switch the fragment. A RadioGroup does not report a check on a button that is already checked, though. If the button is already checked but a different fragment is visible because of a direct switchFragment call, selectTab(0) alone would do nothing. So a small private helper calls selectTab(0) and then, if currentTab is still not 0, calls switchFragment(0) itself. In the usual case the listener has already set currentTab to 0 and the second call is skipped, so no extra transaction runs. I only assume the listener calls switchFragment(0) for the hand-pick button; the helper stays correct even if it doesn't.

The option is a public boolean, backReturnsToHandPick, defaulting to true. It sits next to the other public flags such as collectChanged, which other classes already set directly. When it is false, onKeyDown skips the new branch and runs exactly the old double-press logic. The new branch comes after the existing KEYCODE_BACK and ACTION_DOWN check and returns true, so the return value for a back press is still true in every case. Other keys still fall through to super.onKeyDown as before.

The hand-pick return does not touch lastBackPressTime. If it did, a user could return home and then quit with one more quick press without ever seeing the toast. Leaving it alone means the toast always appears on hand-pick before quitting. The 2000 ms window, the toast resource and the finish() call are unchanged for presses made on hand-pick.

Several comments become false and need mending. The class header says back must be pressed twice within two seconds to quit. That now holds only on hand-pick, so the header mentions the return step. The comment in onKeyDown describing the t + 1500 and t + 2500 cases is reworded so it applies to presses on hand-pick and mentions the new branch. The switchFragment javadoc gains a sentence saying the shown position is remembered for back handling. The new fields carry comments explaining the index order and the flag.

Existing callers are unaffected. ShopCarFragment calls selectTab(0) and sends message 19, and both behave as before; the selectTab(0) call now also leaves currentTab at 0 through the listener. The existing test that asserts onKeyDown returns true for back still holds, since every back path returns true. That test probably starts on hand-pick, so its double-press path reaches finish() as before. Selecting tab 3 still checks meButton and runs checkLogin unchanged.

A test should pin down the new path. After selectTab(2), one back press should leave the activity running with the hand-pick fragment shown and handPickButton checked. A further back press should show the toast rather than finish, and one more within two seconds should finish. With backReturnsToHandPick set to false, two quick presses on tab 2 should finish as they do now. Another useful case calls switchFragment(1) directly while handPickButton is still checked and checks that back still brings the hand-pick fragment forward.

@@ -4,8 +4,9 @@
  * selectTab, which onNewIntent calls with a "jumpType" extra. A cart-count badge is drawn over the
  * third tab from the "shopCarNum" preference, and it is refreshed on resume and on handler message
  * 19. onCreate registers a broadcast receiver for "account_msg_change", and onDestroy unregisters
- * the same object. The first time the window gains focus, advertisements are requested once, and
- * back must be pressed twice within two seconds to quit.
+ * the same object. The first time the window gains focus, advertisements are requested once. Back
+ * pressed on another tab first returns to the hand-pick tab, and on hand-pick back must be pressed
+ * twice within two seconds to quit.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -90,6 +91,18 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Index of the tab last shown by switchFragment, in the same order as fragments.
+     * initTabFragments sets it to 0 because it leaves hand-pick visible.
+     */
+    private int currentTab;
+
+    /**
+     * When true, back pressed on any tab other than hand-pick returns to hand-pick instead of
+     * starting the quit countdown. Set false to let every tab use the double-press quit directly.
+     */
+    public boolean backReturnsToHandPick = true;
+
     public boolean scheduleChanged = false;
     public boolean collectChanged = false;
     public boolean couponsChanged = false;
@@ -209,10 +222,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second press within 2000 ms finishes the activity. With a first press at time t, a
-        // press at t + 1500 quits, while a press at t + 2500 shows the toast again and restarts
-        // the window from that moment.
+        // With backReturnsToHandPick set, back on any tab but hand-pick only returns to hand-pick
+        // and leaves lastBackPressTime alone. Otherwise a second press within 2000 ms finishes the
+        // activity. With a first press at time t, a press at t + 1500 quits, while a press at
+        // t + 2500 shows the toast again and restarts the window from that moment.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (backReturnsToHandPick && currentTab != 0) {
+                returnToHandPick();
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
                 ToastUtil.showShortToastRes(context, R.string.quit_alert);
                 lastBackPressTime = System.currentTimeMillis();
@@ -314,12 +332,14 @@
         // commitAllowingStateLoss lets this commit run even if the activity's state has already
         // been saved, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
+        currentTab = 0;
     }
 
     /**
      * Shows the fragment at position and hides every other one in a single transaction. For
      * position 2, shop car is shown and indices 0, 1 and 3 are hidden. A position outside
-     * 0..size-1 never matches, so every tab gets hidden.
+     * 0..size-1 never matches, so every tab gets hidden. The position is remembered as the current
+     * tab, which decides whether back returns to hand-pick.
      */
     public void switchFragment(int position) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -332,6 +352,19 @@
             }
         }
         fragmentTransaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Brings the hand-pick tab back to the front. Checking its radio button normally switches the
+     * fragment through the group's listener; if the button was already checked no change event
+     * fires, so the fragment is switched directly.
+     */
+    private void returnToHandPick() {
+        selectTab(0);
+        if (currentTab != 0) {
+            switchFragment(0);
+        }
     }
 
 
